Code that reads the ICE settings has no direct way to learn whether a TURN server is configured at all. It must fetch both addresses and discount the failure marker and blank text itself. Offer a single yes/no answer covering primary and secondary, leaving existing results unchanged.

The secondary address getter returns whatever getStringElement yields, and when that throws IllegalArgumentException it returns "NOT_RCVD". That is handy for display, but awkward for deciding whether there is a server to use, because the marker is itself a non-empty string. A caller that only checks for text takes a failed read for an address. XmlVendorConfigObject copies both the primary and the secondary address into a value as they come, so anyone wanting the yes/no answer has to know the marker and apply it twice.

I want the answer to live here, as isIceTurnServerConfigured(), true when either address is usable. Comparing the getter results with "NOT_RCVD" would work, but it would confuse a stored value that happens to equal the marker with a failed read. Reading the element directly in a small private helper and turning the exception into false avoids that, and both addresses get the same rule. I also leave a comment at the secondary getter's failure return, since that is where someone is likely to be misled.

Take a secondary read that fails while the primary is blank. Today the secondary getter gives "NOT_RCVD", which a plain length check accepts as a server; the new method gives false. With a blank primary and a secondary of "turn2", the getter still gives "turn2" and the new method gives true. Whitespace alone counts as blank because the helper trims before checking the length, while the getter keeps returning the text as stored. I assume getStringElement signals an unreadable element by throwing, as the existing catch implies, and probably never returns null; that is worth checking in the base class.

The method says nothing about username, password or whether ICE is enabled, and its comment should promise only the address check. Tests should pin down primary only, secondary only, both blank, both unreadable, and an unreadable primary with a good secondary, since that last case shows that one failure does not stop the other address from being considered. They should also confirm that the secondary getter still returns "NOT_RCVD" on failure.

@@ -134,8 +134,19 @@
 		try {
 			return getStringElement(TAG_ICE_SECONDARY_TURN_SERVER);
 		} catch (IllegalArgumentException e) {
-			return "NOT_RCVD";
-		}
+			// Not an address; use isIceTurnServerConfigured() to test for a server.
+			return "NOT_RCVD";
+		}
+	}
+
+	/**
+	 * Tells whether a primary or secondary TURN server address is configured
+	 * 
+	 * @return true if at least one address can be read and is not blank
+	 */
+	public final boolean isIceTurnServerConfigured() {
+		return hasAddress(TAG_ICE_PRIMARY_TURN_SERVER)
+				|| hasAddress(TAG_ICE_SECONDARY_TURN_SERVER);
 	}
 
 	/**
@@ -181,6 +192,15 @@
 		}
 	}
 
+	private boolean hasAddress(String tag) {
+		try {
+			return getStringElement(tag).trim().length() > 0;
+		} catch (IllegalArgumentException e) {
+			// An address that cannot be read counts as not configured.
+			return false;
+		}
+	}
+
 	/**
 	 * Creates ICE document using the given name.
 	 *
